Statements that bind text through setNString or setNCharacterStream trace the placeholder as null, or as a stale value from an earlier binding. This makes the logged SQL misleading. National character values should appear in the trace quoted, the same way setString and setCharacterStream values already do.

Today setNString and both setNCharacterStream overloads hand the value straight to the driver. They never touch parameters or parameterType. The comment on setURL says this openly: such setters skip the recording step, so toString shows whatever the slot held before, or null. For statements that bind Unicode text this way, the TRACE line logged before execute and the ERROR line logged on failure both show the wrong value, and those lines are exactly what someone reads to see what went wrong. Take "SELECT * FROM t WHERE name = ?" with setNString(1, "abc") on a fresh wrapper. The trace currently ends in "name = null". After the change it ends in "name = 'abc'".

I want these setters to behave like setString and setCharacterStream: call addToParameterVector(index, value), store Types.VARCHAR, then forward to the driver. I use Types.VARCHAR rather than Types.NVARCHAR on purpose. In this class the type code only steers quoting, and toString quotes only VARCHAR, so NVARCHAR would need a change to toString and to the field's documentation. The N prefix matters to the driver, not to the trace. For the stream overload that takes a long length, I call the two-argument addToParameterVector. No overload takes (int, Object, long) exactly, and the length is ignored for the trace in any case. As with setCharacterStream, it is the Reader object's string form that gets quoted, not its characters.

Because recording happens first, an index of 0 or one above the '?' count now throws ArrayIndexOutOfBoundsException before the driver sees the call. Previously the driver raised its own SQLException. That matches every other recording setter, but callers should know about it. The setURL comment claims all the following setters skip recording, so it has to name the two that no longer do. The other JDBC 4 setters stay as they are; they are stream, LOB and RowId forms whose trace value would say little.

A test should bind setNString(1, "abc") on "... WHERE a = ?" and check that toString ends with "a = 'abc'". It should also check that after setString(1, "x") followed by setNCharacterStream(1, reader), the trace shows the reader, quoted, rather than 'x'.

@@ -755,8 +755,8 @@
    // JDBC 3.0 and 4.x methods: each hands the call on to the wrapped statement.
 
    public void setURL(int index, java.net.URL value) throws SQLException {
-      // These setters skip the recording step, so toString shows whatever that slot held before,
-      // or null if it was never set.
+      // Apart from setNString and setNCharacterStream, these setters skip the recording step, so
+      // toString shows whatever that slot held before, or null if it was never set.
       ps.setURL(index, value);
    }
 
@@ -810,14 +810,23 @@
    }
 
    public void setNString(int index, String value) throws SQLException {
+      addToParameterVector(index, value);
+      // National character values are quoted in the trace like setString values; the N prefix
+      // only matters to the driver.
+      parameterType[index - 1] = Types.VARCHAR;
       ps.setNString(index, value);
    }
 
    public void setNCharacterStream(int index, Reader value) throws SQLException {
+      // As with setCharacterStream, the Reader object is recorded, not its characters.
+      addToParameterVector(index, value);
+      parameterType[index - 1] = Types.VARCHAR;
       ps.setNCharacterStream(index, value);
    }
 
    public void setNCharacterStream(int index, Reader value, long length) throws SQLException {
+      addToParameterVector(index, value);
+      parameterType[index - 1] = Types.VARCHAR;
       ps.setNCharacterStream(index, value, length);
    }
 
